When the layout lacks one of the views this screen needs, onCreate dies with a bare NullPointerException that doesn't say which view is absent. The failure should name every missing view at once, so a broken layout can be fixed in one go.

After setContentView, onCreate looks up view0 with findViewById, and view0 through view15 follow the same pattern. The comment above the first lookup already admits the weakness: an id absent from the layout gives null, and the following use throws a NullPointerException. That exception says a reference was null but not which layout entry is gone. It also stops at the first gap, so a layout with two missing views has to be repaired and started twice.

I want one check between setting the content view and the first lookup. It takes all sixteen ids, collects those findViewById cannot resolve, and throws a single IllegalStateException listing their resource entry names. Guarding each lookup separately would repeat the same code sixteen times and still report only the first gap. Skipping absent views quietly would hide a broken layout, so the screen should still fail, only with a useful message. The names come from getResourceEntryName, since a raw integer id would mean little to whoever reads the trace.

Suppose the layout lacks jslkvwygzv and lnumuiyvnv. Today the lookup of jslkvwygzv gives null and onCreate ends in a NullPointerException, with nothing said about lnumuiyvnv. With the check, onCreate throws IllegalStateException with the message "Layout is missing views: jslkvwygzv lnumuiyvnv". When all sixteen are present, the collected text stays empty, nothing is thrown and execution moves on to the same view0 lookup.

The exception type does change for a broken layout; anything that catches NullPointerException around activity creation would notice, though that is probably nobody. Each view is now looked up twice, a small cost for sixteen ids. The existing comment about the NullPointerException stops being true and has to be reworded. A test should pin down that two absent ids both appear in the message, in the order they are passed, and that a complete layout raises nothing.

@@ -36,6 +36,19 @@
     void routeViaJ() { routeViaA(); }
     void routeViaF() { routeViaB(); }
 
+    // Throws if the content view lacks any of the given ids, naming all of the missing ones.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; skipping it makes the platform throw.
@@ -45,8 +58,13 @@
         // content view.
         setContentView(R.layout.tianai_ext_layout_vnzvwtyvak);
 
-        // findViewById returns null when the id is not in this layout, so the next line would
-        // throw a NullPointerException during onCreate.
+        // findViewById returns null when an id is not in this layout, so every id used below is
+        // checked first and all missing ones are reported together.
+        requireViews(R.id.dirayxvqwy, R.id.jslkvwygzv, R.id.squodwyfuu, R.id.jdwoermygi,
+                R.id.jnfhjfwmfk, R.id.uufwmiuldy, R.id.fzkshvtmme, R.id.dhxmlconxm,
+                R.id.ftdqwjgoxq, R.id.lwokoqrwbi, R.id.kunzepvovp, R.id.rhutxaoloe,
+                R.id.tphmmsvura, R.id.njosjkjxmr, R.id.vwvptgbnqa, R.id.lnumuiyvnv);
+
         final View view0 = findViewById(R.id.dirayxvqwy);
         // The local is final so the anonymous listener can capture it; view0 through view15 follow
         // the same pattern.
